DeviceUtils can report the battery percentage, but a caller has no way to learn whether the device is charging or what it is powered from. A level of 15 means something different on a charger than in a pocket, so the percentage alone is a weak basis for deciding on heavy work or describing device state.

Callers from Kotlin and Java should be able to read whether the battery is charging (full counts too) and a readable name for the power source: battery, AC, USB, wireless or unknown. This must work on every supported API level. Existing battery level results must not change.

The only battery fact this object offers is battery_level. From LOLLIPOP upwards it returns batteryLevelFromManager, and below that it fetches the last ACTION_BATTERY_CHANGED intent and divides EXTRA_LEVEL times 100 by EXTRA_SCALE. That same intent also carries the charging status and the plug type, but the getter holds it in a local variable and drops it once the percentage is computed. The data is therefore already within reach of this code, and callers simply have no property that exposes it.

I want two new properties, because they answer different questions. isCharging is a Boolean for code that makes a decision. power_source is a short string that suits a report or a log. They cannot be collapsed into one, because a device can be plugged into AC while its status says it is not charging, for instance when the system holds the charge back. In that case isCharging is false and power_source is still "ac", which is an accurate description of the device.

The obvious alternative is to follow the newer branch of battery_level and ask BatteryManager directly. It has an isCharging method, but only from API 23, and its status property arrives later still. The plug type is not available as a property there at all. Using it would mean another version check and a fallback to the broadcast anyway. The sticky broadcast supplies both values on every API level, so I read both from it and need no branch.

Since three getters now need the same intent, the registerReceiver call moves out of battery_level into a private property, stickyBatteryIntent, placed beside batteryLevelFromManager. The explanation that a null receiver registers nothing moves with it. The older branch of battery_level reads that property and keeps its !! and its arithmetic as they are, so it computes the same percentage and still fails in the same way if no intent comes back. The LOLLIPOP branch is not involved.

For isCharging I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone left on its charger overnight ends up reporting FULL, and a caller asking whether it is safe to start heavy work would be surprised by false at that moment. The cost is that a device which still reports FULL just after being unplugged reads as charging until the status moves on. I accept that, and a caller who cares can check power_source as well. The KDoc says that full is included, so the name does not mislead.

power_source maps EXTRA_PLUGGED, where 0 means the device runs on its battery and the AC, USB and wireless constants name the rest. Newer platform versions can add plug types, and naming those constants here could demand a higher compile SDK than the project uses. Any other value therefore becomes "unknown". The default passed to getIntExtra is -1 and not 0, because a missing extra must not be mistaken for running on battery.

The intent can be null, and the two new getters should not throw for that, since they are informational. With a null intent the safe call gives null, so isCharging compares null with both status constants and yields false, while power_source falls through to "unknown". This is softer than the !! in battery_level, but changing that failure is outside what is wanted here.

Take an intent with level 100, scale 100, status FULL and plugged AC. Today the older branch yields 100 * 100 / 100, which is 100, and nothing else can be learned. Afterwards battery_level is still 100, isCharging is true and power_source is "ac". Now take level 40 on scale 100 with status DISCHARGING and plugged 0. The level is 40 before and after, isCharging is false and power_source is "battery".

The five strings become public constants on the object, so that callers can compare against a name and not retype a literal. Both properties carry @JvmStatic, like battery_level and brand, which keeps them convenient from Java. The callers I know of, MainViewModel and CrashLogManager, read os_version and are unaffected. The header comment lists what the object reads and where battery data comes from, so it has to mention the new facts and say that they always use the broadcast.

A test should feed in a prepared battery intent and pin each status: true for CHARGING and FULL, false for DISCHARGING, NOT_CHARGING and UNKNOWN. It should also pin each plug value to its string, including an unrecognised number, a missing extra and a null intent, all of which must give "unknown". One more case should check the older branch with level 3 on scale 5, which must still give 60. Each getter fetches the intent on its own, so two consecutive reads can straddle a plug event, and tests should not assume a joint snapshot.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts for the caller: the OS release, brand, model and other Build fields, the
- * Android ID from secure settings, and the battery percentage. Battery level takes one of two
- * paths by API level: the BatteryManager capacity property or the sticky battery broadcast. Root
+ * Android ID from secure settings, the battery percentage, and whether the device is charging and
+ * from which power source. Battery level takes one of two paths by API level: the BatteryManager
+ * capacity property or the sticky battery broadcast. Charging state and power source come from
+ * the broadcast on every API level. Root
  * status is a heuristic that ORs a build-tag check, a scan of known su file paths and a run of
  * which su, so a true result means root is likely, not proven.
  */
@@ -21,6 +23,15 @@
 
 public object DeviceUtils {
 
+  /**
+   * Values returned by [power_source].
+   */
+  const val POWER_SOURCE_BATTERY = "battery"
+  const val POWER_SOURCE_AC = "ac"
+  const val POWER_SOURCE_USB = "usb"
+  const val POWER_SOURCE_WIRELESS = "wireless"
+  const val POWER_SOURCE_UNKNOWN = "unknown"
+
   @JvmStatic
   val os_version: String
     /**
@@ -36,14 +47,39 @@
   val battery_level: Int
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       batteryLevelFromManager else {
-      // Passing a null receiver registers nothing and only returns the last sticky
-      // ACTION_BATTERY_CHANGED intent.
-      val batteryStatus = getAppContext().applicationContext
-        .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      val batteryStatus = stickyBatteryIntent
 
       // Integer percentage: level 3 on scale 5 gives 3 * 100 / 5 = 60.
       batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
           batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+    }
+
+  /**
+   * True while the battery is charging or reported as full; false when the state is not known.
+   */
+  @JvmStatic
+  val isCharging: Boolean
+    get() {
+      val status = stickyBatteryIntent
+        ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+      // A device left on its charger ends up reporting FULL instead of CHARGING.
+      return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+          status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+  /**
+   * What the device is powered from, as one of the POWER_SOURCE_ constants. A plugged-in device
+   * is not necessarily charging, see [isCharging].
+   */
+  @JvmStatic
+  val power_source: String
+    get() = when (stickyBatteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+      // 0 means that nothing is plugged in.
+      0 -> POWER_SOURCE_BATTERY
+      BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+      BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+      BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+      else -> POWER_SOURCE_UNKNOWN
     }
 
   @JvmStatic
@@ -138,6 +174,14 @@
    */
   private val batteryLevelFromManager: Int
     get() = getAppContext().getBatteryManager()?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+
+  /**
+   * Passing a null receiver registers nothing and only returns the last sticky
+   * ACTION_BATTERY_CHANGED intent.
+   */
+  private val stickyBatteryIntent: Intent?
+    get() = getAppContext().applicationContext
+      .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
   /**
    * 是否是测试环境
